In the multiple-choice question view holder, the loop that binds each option to its button is written out three times in displayQuestionContent, once per group of view modes. The copies are the same, so any change to option binding has to be made in three places and can easily miss one. The binding should exist once, with every view mode behaving exactly as it does today.

The when over data.viewMode has three branches that do work: one for SUBMIT_DISABLED, one shared by SUBMIT_ENABLED and RETAKING, and one for SUBMISSION_RESULT. Each walks data.question.options, casts the child of root at the same index to CompoundButton and passes it to bindTestOption. The only real difference is that the SUBMIT_ENABLED and RETAKING branch then attaches onCheckedChangeListener. That difference is what a reader needs to see, and it is buried among three copies of the same loop. Each loop also names an option parameter, ignores it, and looks the same element up again with data.question.options[index].

I want the loop in one private function, bindOptionButtons, and the when reduced to what differs by mode. SUBMIT_DISABLED and SUBMISSION_RESULT then share a branch that only binds, while SUBMIT_ENABLED and RETAKING bind and then attach the listener. Moving the loop above the when would be shorter still, but the else branch currently does nothing, so any other mode would start binding options. Keeping the call inside the branches avoids that change. The function can pass option directly to bindTestOption, because forEachIndexed already supplies the element at that index.

Take a question with three options in SUBMISSION_RESULT. At present its own branch binds children 0, 1 and 2 to options 0, 1 and 2 and attaches no listener. With the shared branch, bindOptionButtons makes the same three bindTestOption calls in the same order, and again no listener is attached. For the same question in RETAKING, the three calls happen first and setOnCheckedChangeListener follows, both before and after. That order has to stay: binding probably sets the checked state of a button, and a listener attached earlier would react to that as if the user had tapped.

The edge cases keep their present results. An empty options list makes no bindTestOption call in any mode, and the two answerable modes still attach the listener. If a question had more options than root has children, getChildAt would return null and the cast to CompoundButton would fail, as it does now. The adapter passes an optionsCount when it constructs the holder, so the two numbers probably always agree, and I see no reason to alter that here. Reading the options property once per display instead of again for each element makes no difference as long as it is a plain stored list, which it probably is.

Nothing outside this class needs to follow, since the constructor and displayQuestionContent keep their signatures and the new function is private. A test should pin down that each of the four named modes binds every option to the button at its own index. It should also check that a tap reaches the listener only in SUBMIT_ENABLED and RETAKING, and that a mode falling into else binds nothing.

@@ -39,29 +39,24 @@
 
 
         when(data.viewMode) {
-            QuestionViewMode.SUBMIT_DISABLED -> {
-                data.question.options.forEachIndexed { index, option ->
-                    val optionView = root.getChildAt(index) as CompoundButton
-                    bindTestOption(optionView, data.question.options[index])
-                }
-            }
+            QuestionViewMode.SUBMIT_DISABLED,
+            QuestionViewMode.SUBMISSION_RESULT -> bindOptionButtons()
             QuestionViewMode.SUBMIT_ENABLED,
             QuestionViewMode.RETAKING -> {
-                data.question.options.forEachIndexed { index, option ->
-                    val optionView = root.getChildAt(index) as CompoundButton
-                    bindTestOption(optionView, data.question.options[index])
-                }
+                bindOptionButtons()
 
                 // Only these modes let taps change answers.
                 root.setOnCheckedChangeListener(onCheckedChangeListener)
             }
-            QuestionViewMode.SUBMISSION_RESULT -> {
-                data.question.options.forEachIndexed { index, option ->
-                    val optionView = root.getChildAt(index) as CompoundButton
-                    bindTestOption(optionView, data.question.options[index])
-                }
-            }
             else -> {}
+        }
+    }
+
+    // Binds each option of the question to the button at the same index
+    private fun bindOptionButtons() {
+        data.question.options.forEachIndexed { index, option ->
+            val optionView = root.getChildAt(index) as CompoundButton
+            bindTestOption(optionView, option)
         }
     }
 
